The shared Glide listener manager is not safe to fetch for the first time from several threads at once. A caller can receive a manager whose listeners are not yet visible to it, or even no manager at all, so an image request may crash or run without its failure listener. Every caller must get the one fully built manager, whatever thread it is on, with existing usage unchanged.

getInstance() tests instance without a lock, takes the class lock only when it sees null, tests again inside and then assigns a new manager. The lock does stop two threads from each building one. It does nothing for a thread that sees a non-null instance on the first test and never enters the synchronized block. The field is a plain static, so the Java memory model gives that thread no ordering between the write of the reference and the writes made while the object was being constructed.

That matters here because the manager carries ordinary mutable state: requestUriListener, for one, is a public non-final field, so it gets none of the safe publication that final fields have. Suppose thread A runs the assignment while thread B makes its first call. Under the present lines B may read a non-null instance, skip the lock and still read null from a listener field. ImageLoadUtil passes getInstance().getRequestListener() straight to listener(...), so B would hand over null; Glide probably accepts that and the load simply goes without its failure callback, which is hard to notice. There is a second gap: the unlocked path reads instance twice, once in the test and once in the return. With a plain field those two racy reads are not ordered, so B may pass the test and still return null, and the chained getter call then throws a NullPointerException.

Making instance volatile closes both gaps. The write in A happens before any read in B that sees it, so everything the constructor did is visible as well. With the same interleaving, B now either reads null and waits for the lock, where it finds A's manager, or reads that manager complete with its listeners. I also read the field into a local and return the local, so the object that was tested is the object that is returned, and the common path costs a single volatile read.

I consider the alternatives weaker here. Synchronizing the whole method would be correct, but every image request would then take the lock. A holder class or an eager static initialiser would work too, yet instance is public and other code may read or even set it, so its role should stay as it is. Making the listener fields final would break any code that assigns them. Adding volatile leaves the name, type and visibility of instance alone, and the signature of getInstance() does not move. The comment above the method explains only the lock, so it should also say why the unlocked read is safe.

The race depends on timing and hardware, so a test cannot provoke it reliably. What it can pin down is that many threads released together all get the same non-null manager with a non-null getRequestListener(), that a later call returns that same object, and, through reflection, that instance is volatile, so that nobody drops the modifier as redundant.

@@ -23,7 +23,12 @@
  */
 public class RequestListenerManager {
 
-    public static RequestListenerManager instance;
+    /**
+     * The shared manager, set by {@link #getInstance()}. It has to be volatile: the listener
+     * fields are not final, so without it a thread that skips the lock could see the manager
+     * before it sees the listeners stored in it.
+     */
+    public static volatile RequestListenerManager instance;
 
     public RequestListener<Drawable> requestUriListener;
 
@@ -74,17 +79,21 @@
     /**
      * Double-checked creation: the unlocked test skips the lock once the instance is set, and the
      * second test inside the lock stops two threads that both saw null from each building a
-     * manager.
+     * manager. The unlocked read is safe only because the field is volatile. The local variable
+     * makes sure that the manager that was tested is also the one that is returned.
      */
     public static RequestListenerManager getInstance() {
-        if (instance == null) {
+        RequestListenerManager manager = instance;
+        if (manager == null) {
             synchronized (RequestListenerManager.class) {
-                if (instance == null) {
-                    instance = new RequestListenerManager();
+                manager = instance;
+                if (manager == null) {
+                    manager = new RequestListenerManager();
+                    instance = manager;
                 }
             }
         }
-        return instance;
+        return manager;
     }
 
     public final void logError(final Exception e) {
